The comment pager on the feed detail screen handles a failed or odd page badly. If the body does not parse, or has no "review" array, the callback fails instead of treating the page as an error, and the page number may already be wrong. A failed page also sets the review count to however many comments happen to be loaded, which can show fewer reviews than the feed reports, or none at all. The error path and the end-of-list path should follow one rule for load state and review count: the count may rise but never drop.

Today the callback has two places that end loading. onError sets the adapter's loadState to 2 when the adapter holds no comments and to 3 otherwise. It notifies the adapter and then calls FeedDetailActivity.updateReviewNum with the adapter's current size, whatever that size is. The short-page branch of onSuccess computes the same 2-or-3 state, through a local named stringReference and a constant b of zero. It then updates the review count only when the adapter now holds more comments than mFeedInfo reports, and writes that larger number back into mFeedInfo as well. The two rules for the same situation disagree.

The error rule is the weaker one. Say the feed reports 45 reviews and 40 comments are loaded, and the next page fails. onError shows 40, a smaller number than the feed claims, only because a request failed. If the very first page fails, the adapter is empty and the screen shows zero reviews for a feed that has 45. The success branch already states the rule I want: the count follows the loaded comments only when they outnumber the reported figure.

The second weakness is parsing. onSuccess calls JSON.parseObject on the body and then JSON.parseArray on its "review" string, with no check between the steps. A body without a "review" field probably makes parseArray return null, and then the call to addAll throws. A body that is not a JSON object probably throws from fastjson directly. Either way no load state is set, so the footer probably stays in its loading state. These cases should behave exactly like a non-zero code. mCommentPage should move only when a page really arrives.

I plan to move the end-of-list handling into one private method, applyEndState. It reads the adapter size once, sets loadState to 2 or 3, notifies the adapter, and applies the raise-only review count rule, including the write-back to mFeedInfo. onError and the short-page branch both call it. This removes the odd conditional expression whose two branches are the same adapter, and it removes the stringReference and b locals. The full-page branch keeps setting state 1 and notifying, as it does now. I also considered fixing onError on its own by comparing against mFeedInfo there. That would still leave two copies of the rule, which is what let them drift apart.

Parsing moves into a static parseReviews that returns null for anything it cannot use. That covers a null object, a missing array, or a JSONException from fastjson. onSuccess then reads flat: a bad code or empty body goes to onError and returns. The body is parsed, and a null result also goes to onError and returns. Only after that does mCommentPage go up and the data get appended. This needs imports for JSONObject and JSONException from the fastjson package the file already uses. I catch only JSONException because that is the parse failure the library reports, and I don't want to hide unrelated faults.

There are edge cases. An empty "review" array parses to an empty list. It counts as a short page, so the page number still advances and the end state is 2 or 3 by size, as today. When mFeedInfo is null, the threshold is zero, so the count is pushed only when at least one comment is loaded. Today onError with an empty adapter would have pushed a zero. Now nothing is pushed, and the count probably keeps whatever the screen was first given. onError now also writes the raised count into mFeedInfo, matching the success path. A caller reading getReview_num afterwards could notice this. The isFinishing guards stay where they are, and onFinish is unchanged.

Two examples. With 40 comments loaded, the feed reporting 45, and a failed page, the current lines set state 3 and show 40. The new lines set state 3 and leave 45 alone, since 40 is not larger. With a success response carrying a body that lacks "review", the current lines probably throw before any state is set. The new lines go through onError, leaving mCommentPage unchanged, setting state 3 if comments are loaded, and not lowering the count. A short page of 7 on top of 40 with 45 reported still ends at 47, state 3, and a count raised to 47, as the existing comment describes.

A test should pin down the following cases. A failed page never lowers the displayed count below mFeedInfo's figure. A body without "review", and a body that is not an object, both end in state 2 or 3 with mCommentPage unchanged. A full page of 20 gives state 1 and moves the page. A short page that pushes the size past the reported number updates both mFeedInfo and the screen.

The header comment needs to change. It says only that a non-zero code or an empty body goes through onError. It should also mention unreadable bodies and the shared raise-only count rule. The comment inside onError that says the count is set to the adapter's size will become false, so I replace it.

@@ -2,8 +2,10 @@
  * Loads one page of a feed's comments over HTTP into the comment adapter and keeps the adapter's
  * load state and the review count on the detail screen up to date. On success the parsed "review"
  * array is appended and mCommentPage goes up by one. A page of fewer than 20 items ends the list,
- * while a full page keeps loading open. A non-zero code or an empty body goes through onError.
- * onFinish clears the activity's mFlagOne.
+ * while a full page keeps loading open. A non-zero code, an empty body, or a body without a
+ * readable "review" array goes through onError and leaves mCommentPage alone. Both the error path
+ * and the end of the list share one rule: state 2 with no comments, 3 otherwise, and the review
+ * count only ever rises to the number of loaded comments. onFinish clears the activity's mFlagOne.
  */
 package app.callback;
 
@@ -11,6 +13,8 @@
 
 import app.ui.list.CommentAdapter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.galnovo.common.http.NoArrayDataHttpCallback;
 import com.galnovo.main.activity.FeedDetailActivity;
 import com.galnovo.main.bean.FeedCommentInfo;
@@ -29,11 +33,9 @@
         if (activity.isFinishing())
             return;
 
-        (activity.mCommentAdapter.data.size() == 0 ? activity.mCommentAdapter : activity.mCommentAdapter).loadState = (activity.mCommentAdapter.data.size() == 0 ? 2 : 3);
-        // The state set just above is 2 when the adapter holds no comments and 3 otherwise. The
-        // review count on screen is then set to the adapter's current size.
-        activity.mCommentAdapter.notifyDataSetChanged();
-        FeedDetailActivity.updateReviewNum(activity, activity.mCommentAdapter.data.size());
+        // A failed page ends loading for now: state 2 with no comments, 3 otherwise. The review
+        // count is never lowered below what the feed reported.
+        applyEndState();
     }
 
     @Override
@@ -50,31 +52,56 @@
         // rule applies.
         if (code != 0 || TextUtils.isEmpty(info)) {
             onError();
+            return;
+        }
+        // The body is an object whose "review" field holds the comment array. A body that does not
+        // parse, or has no such array, is handled like an error and leaves the page number alone.
+        final List<FeedCommentInfo> tempData = parseReviews(info);
+        if (tempData == null) {
+            onError();
+            return;
+        }
+        activity.mCommentPage += 1;
+        activity.mCommentAdapter.data.addAll(tempData);
+
+        // A short page is the last one. Example: 7 new comments added to 40 gives 47 and state
+        // 3; if the feed reported 45 reviews, 47 is larger, so the count is raised to 47. A
+        // full page of 20 sets state 1.
+        if (tempData.size() < 20) {
+            applyEndState();
         } else {
-            // The body is an object whose "review" field holds the comment array.
-            final List<FeedCommentInfo> tempData = JSON.parseArray(JSON.parseObject(info).getString("review"), FeedCommentInfo.class);
-            activity.mCommentPage += 1;
-            activity.mCommentAdapter.data.addAll(tempData);
+            activity.mCommentAdapter.loadState = 1;
+            activity.mCommentAdapter.notifyDataSetChanged();
+        }
+    }
 
-            // A short page is the last one. Example: 7 new comments added to 40 gives 47 and state
-            // 3; if the feed reported 45 reviews, 47 is larger, so the count is raised to 47. A
-            // full page of 20 sets state 1.
-            if (tempData.size() < 20) {
-                CommentAdapter stringReference = activity.mCommentAdapter;
-                int b = 0;
-                stringReference.loadState = (activity.mCommentAdapter.data.size() == b ? 2 : 3);
-                activity.mCommentAdapter.notifyDataSetChanged();
-                if (activity.mCommentAdapter.data.size() > (activity.mFeedInfo != null ? activity.mFeedInfo.getReview_num() : 0)) {
-                    if (activity.mFeedInfo != null) {
-                        activity.mFeedInfo.setReview_num(activity.mCommentAdapter.data.size());
-                    }
+    // Returns the "review" array of the body, or null when the body is not an object or holds no
+    // readable array.
+    @Nullable
+    private static List<FeedCommentInfo> parseReviews(final String info) {
+        try {
+            final JSONObject body = JSON.parseObject(info);
+            if (body == null)
+                return null;
+            return JSON.parseArray(body.getString("review"), FeedCommentInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-                    FeedDetailActivity.updateReviewNum(activity, activity.mCommentAdapter.data.size());
-                }
-            } else {
-                activity.mCommentAdapter.loadState = 1;
-                activity.mCommentAdapter.notifyDataSetChanged();
+    // Ends loading: state 2 with no comments, 3 otherwise. The review count follows the loaded
+    // comments only when they outnumber what the feed reported, so it never goes down.
+    private void applyEndState() {
+        final CommentAdapter adapter = activity.mCommentAdapter;
+        final int size = adapter.data.size();
+        adapter.loadState = (size == 0 ? 2 : 3);
+        adapter.notifyDataSetChanged();
+        if (size > (activity.mFeedInfo != null ? activity.mFeedInfo.getReview_num() : 0)) {
+            if (activity.mFeedInfo != null) {
+                activity.mFeedInfo.setReview_num(size);
             }
+
+            FeedDetailActivity.updateReviewNum(activity, size);
         }
     }
 
